The long-press menus for chat-room messages always offer delete. A screen where members should not be able to delete messages, such as a read-only or archived room, has no way to say so when it creates these menus. Make it possible to choose, at creation time, that delete is not offered. Audio messages should then still offer audio-to-text and text messages should still offer copy, while video and picture messages, which have nothing else to offer, should give an empty menu. Code that creates the menus as it does today must keep getting delete everywhere.

The four menus that this class actually builds all start with buildMenuItemDelete. Audio follows it with buildMenuItemAudioToText, text follows it with buildMenuItemCopy, and video and picture stop there. The only thing deciding whether those items appear is the guard in front: the message is non-null and its parsed content type matches. Nothing about the room or the screen enters into it, and the sole constructor takes no arguments, so whoever creates the object cannot express that delete is unwanted.

That is awkward because whether delete makes sense is a property of the place where the menu is shown, not of the message type. A screen that only displays a room's messages would have to take the finished list and filter the delete item out of it, which means recognising that item from outside. The choice belongs where the items are picked, so I want it to be a setting of the object, fixed at construction and read by each of the four methods.

I considered a protected hook in the manner of parseContentType, which would let a subclass answer per message. It is more flexible, but it forces every screen with a plain yes-or-no answer to write a subclass, and I have no sign that the answer needs to vary between messages. A boolean constructor argument stored in a final field is smaller and cannot change halfway through the object's life. The factory in this package calls new ChatRoomLongClickMenus() with no arguments, so that constructor stays and passes true to the new one. Its existing Hack block remains where it is.

For audio and text, my first thought is to hold the builder in a local variable and call buildMenuItemDelete on it only when wanted. That works only if the builder changes itself and returns itself, whereas the present code only ever uses the value returned by each call. It is probably a self-returning builder, but I would rather not depend on it. So each method gets an early return with its own complete chain, without the delete call, and the existing chain stays untouched for the default case. The cost is a second short chain in two methods, and the order of items in today's menus cannot shift.

Video and picture are different, because delete is all they have. Calling build on a builder with no items might give an empty list, but I would have to check how it behaves. Putting the flag into the existing condition avoids the question: with delete off, the method falls through to the same new ArrayList it already returns for a null or mismatched message. The comments on those two methods say they get only delete, so they need to mention the empty result, and the class header needs to describe the setting too.

Take a text message whose parsed type is TEXT. Today createTextMenus returns delete followed by copy. Afterwards an object made with no arguments, or with true, gives the same two items, and one made with false gives copy alone. For a picture message, today's list holds delete only; with false it becomes an empty list, not null.

The null and type guards keep their meaning under either setting. A null message passed to createAudioMenus still fails the outer condition before the flag is looked at, and an AUDIO message passed to createTextMenus still gets an empty list. One thing still to be checked before a screen passes false is how the long-press handling treats an empty list for a genuine video or picture. It is already a possible result, but probably a rare one, and it should open no menu at all.

A test should pin down both settings for all four types: the default gives delete first, plus audio-to-text or copy where they apply, and false gives exactly one item for audio and text and a non-null empty list for video and picture. It should also confirm that the no-argument constructor behaves like passing true, since that is what the existing factory relies on.

@@ -3,6 +3,8 @@
  * delete and audio-to-text, text offers delete and copy, and video and picture offer delete only.
  * Each of these four checks that the message is non-null and that its parsed content type matches
  * the method, and returns a new empty list otherwise. The remaining create methods return null.
+ * Delete can be switched off at construction: audio and text then keep their other item, while
+ * video and picture, which have no other item, return a new empty list.
  * All menus are assembled with MessageLongClickMenuBuilder.
  */
 package com.nd.android.im.chatroom_ui.handlers;
@@ -22,7 +24,24 @@
 
 public class ChatRoomLongClickMenus implements IMessageLongClickMenuTemplate{
 
+    /** Whether the built menus offer the delete item. */
+    private final boolean mShowDelete;
+
+    /**
+     * Creates the menus with or without the delete item.
+     *
+     * @param showDelete true to offer delete on every built menu, false to leave it out, for
+     *                   example where the room's messages can only be read
+     */
+    public ChatRoomLongClickMenus(boolean showDelete) {
+        mShowDelete = showDelete;
+    }
+
+    /**
+     * Creates the menus with the delete item.
+     */
     public ChatRoomLongClickMenus() {
+        this(true);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -33,6 +52,11 @@
         // A null message or one whose parsed type is not AUDIO gets an empty list, so this method
         // never returns null.
         if (sdpMessage != null && ContentType.AUDIO == parseContentType(sdpMessage)) {
+            if (!mShowDelete) {
+                return new MessageLongClickMenuBuilder(sdpMessage)
+                        .buildMenuItemAudioToText()
+                        .build();
+            }
             return new MessageLongClickMenuBuilder(sdpMessage)
                     .buildMenuItemDelete()
                     .buildMenuItemAudioToText()
@@ -75,6 +99,11 @@
     public List<IChatListLongClickMenu> createTextMenus(ISDPMessage sdpMessage) {
         // Same guard as the audio menu: a null or non-TEXT message yields an empty list.
         if (sdpMessage != null && ContentType.TEXT == parseContentType(sdpMessage)) {
+            if (!mShowDelete) {
+                return new MessageLongClickMenuBuilder(sdpMessage)
+                        .buildMenuItemCopy()
+                        .build();
+            }
             return new MessageLongClickMenuBuilder(sdpMessage)
                     .buildMenuItemDelete()
                     .buildMenuItemCopy()
@@ -85,9 +114,10 @@
 
     @Override
     public List<IChatListLongClickMenu> createVideoMenus(Context context, ISDPMessage sdpMessage) {
-        // Video messages get only the delete item; the null and type guard is the same as for the
-        // other built menus.
-        if (sdpMessage != null && ContentType.VIDEO == parseContentType(sdpMessage)) {
+        // Video messages get only the delete item, so the list is empty when delete is not offered;
+        // the null and type guard is the same as for the other built menus.
+        if (mShowDelete && sdpMessage != null
+                && ContentType.VIDEO == parseContentType(sdpMessage)) {
             return new MessageLongClickMenuBuilder(sdpMessage)
                     .buildMenuItemDelete()
                     .build();
@@ -102,8 +132,9 @@
 
     @Override
     public List<IChatListLongClickMenu> createPictureMenus(ISDPMessage sdpMessage) {
-        // Pictures, like video, get only delete.
-        if (sdpMessage != null && ContentType.PICTURE == parseContentType(sdpMessage)) {
+        // Pictures, like video, get only delete, and an empty list when it is not offered.
+        if (mShowDelete && sdpMessage != null
+                && ContentType.PICTURE == parseContentType(sdpMessage)) {
             return new MessageLongClickMenuBuilder(sdpMessage)
                     .buildMenuItemDelete()
                     .build();
